Asking a passive optical port for its side can repeat the same work many times over. When several passive ports link to one another, or share a neighbour, a port that has already been searched without finding a side is searched again on every other route that reaches it. The number of neighbour lookups then grows with the number of routes, not the number of ports. One side request should search each passive port at most once. The side returned must stay as it is today, cycles must still end, and one request must leave nothing behind that affects the next.

The side of a passive port comes from its neighbours. getSide enters a marker for the port in the per-thread map sidesInProgress, searches one direction, falls back to the other on 0, and then removes the marker in the finally block. The marker stops cycles: if A asks B and B asks A, the second visit to A finds the marker and contributes 0. That part works and has to survive.

The trouble is the removal. The marker disappears as soon as a port has finished, even though the walk that asked it is still running. The map therefore knows only the current route and has no memory of ports already tried. If A names B and C, and both of them name D, then D is searched once through B, comes back with 0, loses its marker, and is searched in full again through C. Everything behind D is repeated with it.

For one shared neighbour this is only waste, but it multiplies. Take four passive ports that each name the other three as previous ports and have no next ports, with no side anywhere. Starting from one of them, the present code searches along every route that does not repeat a port: 1 + 3 + 6 + 6, so 16 port searches. Each one ends in 0, so each asks for both previous and next neighbours, which makes 32 lookups. With five such ports it is 65 searches. Those lookups probably go to the node's topology data, so the cost may be more than a few loop iterations.

What I want is for the map to describe the whole request instead of the current route. The outermost getSide on a thread creates the map, every passive port entered below it is recorded and stays recorded, and only that outermost call drops the map in its finally. In the four-port group each port is then searched once, giving 4 searches and 8 lookups. Five ports give 5 searches.

I have to be sure this cannot lose a side that is found today. foundSideOnAdjs returns at the first nonzero value, and getSide passes a nonzero value straight up, so once any port finds a side the entire walk ends. A port that has finished while the walk continues can only have finished with 0. Every neighbour it asked gave 0, or was itself still open further up the route. An open port goes on to try its own remaining neighbours, and if that succeeds the walk is over. Entering the finished port again can therefore only retrace ground that is already known to be empty or is still being covered.

A concrete case with a result: A names B and then C, B names only D, D names nothing else, and C names D and then a non-passive port E whose side is 3. Today B asks D and gets 0, C asks D again and gets 0 after a second full search, and then E gives 3. With the longer-lived record C gets 0 from D at once, and E still gives 3. The order in which neighbours are tried is untouched, so which side wins when several are reachable is untouched as well.

The obvious alternative is to pass a visited set as a parameter through a private method. foundSideOnAdjs works on IOpticsPortModel, though, and calls the public getSide. A private method would need a cast to this class, would bypass any override of getSide, and would lose track if another implementation led back into this one. Keeping the thread-local leaves that call as it is. Remembering sides across requests is also tempting, but it would need invalidating whenever patching changes, and the fault is only within a single request.

The lifetime needs care. With no initialValue, the thread-local reads null outside a walk, and that is how a call recognises itself as the outermost one. An inner call sees a map, records itself or returns 0, and must not clear anything when it leaves. If a neighbour throws, the exception passes through the inner finally blocks without effect and the outermost one removes the map, so the next request on that thread starts clean. Using remove also means that long-lived threads keep no idle map. Identity comparison stays, because IdentityHashMap stays.

The wording around this code has to move too. The class header says the set stops cycles, the field comment says ports currently being resolved, and the comment on foundSideOnAdjs says a port already being resolved yields 0. All three would be too narrow once finished ports count. I also rename the private field, since in progress would no longer describe its contents.

A test should build passive ports with stubbed neighbour lists and count the lookups. The four-port group should return 0 with one previous and one next lookup per port. The A to E case should return 3 with D searched once. A two-port cycle should end with 0. Finally, a neighbour that throws once should not spoil a second call on the same thread, which should then return the real side.

@@ -4,8 +4,9 @@
  * node's OpticalPort reference and refreshed on every update cycle. Most predicates and labels
  * here derive from that struct: direction, OCHNC role, band, grid, MPO position and wavelength.
  * Neighbour queries go to the four-argument getPortTopology of the superclass chain, and getSide
- * walks those neighbours recursively, with a per-thread identity set that stops cycles among
- * passive ports.
+ * walks those neighbours recursively, with a per-thread identity set that lives as long as the
+ * outermost call and lets each passive port be searched only once, which also stops cycles
+ * among them.
  */
 package sellatix.cms.model;
 
@@ -44,13 +45,14 @@
      */
     private static final eEqType[] supportedPorts = {eEqType.OCH_PORT, eEqType.OMS_PORT, eEqType.OTS_PORT, eEqType.AOTS_PORT};
 
-    /** Passive ports whose side is currently being resolved on this thread. */
-    private static final ThreadLocal<IdentityHashMap<OpticsPortModel, Boolean>> sidesInProgress =
-        new ThreadLocal<IdentityHashMap<OpticsPortModel, Boolean>>() {
-            // Each thread gets its own empty identity map, so membership is by object identity
-            // rather than equals, and a walk on one thread never sees the markers of another.
-            protected IdentityHashMap<OpticsPortModel, Boolean> initialValue() { return new IdentityHashMap<OpticsPortModel, Boolean>(); }
-        };
+    /**
+     * Passive ports already entered by the side search running on this thread, or null while no
+     * search is running. The outermost getSide call creates the map and removes it again.
+     * Membership is by object identity rather than equals, and a walk on one thread never sees
+     * the markers of another.
+     */
+    private static final ThreadLocal<IdentityHashMap<OpticsPortModel, Boolean>> sidesVisited =
+        new ThreadLocal<IdentityHashMap<OpticsPortModel, Boolean>>();
     
     /**
      * Holds the port's sOpticalPortAttributes, read remotely by entityIndex; getAttributes casts
@@ -167,16 +169,24 @@
     public int getSide() {
     	//if we imply that all passive adjacent ports (cross-connect or ...) must have the same side then we need to walk thru...
     	if (isPassivePort()) { //searching for side on the other end (opposite to TX will be always to RX)...
-			// a port already being resolved in this call chain contributes no side
-			if (sidesInProgress.get().put(this, Boolean.TRUE) != null) return 0;
-			// The finally removes this port's marker even if a neighbour throws, so a later call
-			// on the same thread is not stuck returning 0.
+			IdentityHashMap<OpticsPortModel, Boolean> visited = sidesVisited.get();
+			boolean outermost = visited == null;
+			if (outermost) {
+				visited = new IdentityHashMap<OpticsPortModel, Boolean>();
+				sidesVisited.set(visited);
+			}
+			// A port already entered in this search contributes no side: it is either still being
+			// resolved further up, or it has finished with 0, since a nonzero side ends the search.
+			if (visited.put(this, Boolean.TRUE) != null) return 0;
+			// Markers stay until the outermost call ends. Its finally drops them all even if a
+			// neighbour throws, so a later call on the same thread is not stuck returning 0.
 			try {
 			// TX ports search forward first and every other direction searches backward first,
 			// falling back to the other side on 0. For example, a passive TX port whose next
 			// neighbour reports side 2 returns 2 without looking backward. If passive A links to
 			// passive B and B back to A, then A is marked, B asks A, A's put finds its marker and
-			// returns 0, and B goes on to its other direction.
+			// returns 0, and B goes on to its other direction. If A links to B and C, and both
+			// link to D, then D is searched through B only and answers C with 0 at once.
 			if (isOptPortTypeTX()) {
 				int side = foundSideOnAdjs(getNextLogicalPorts());
 				if (side != 0)return side;
@@ -186,7 +196,7 @@
 				if (side != 0)return side;
 				else return foundSideOnAdjs(getNextLogicalPorts());
 			}
-			} finally { sidesInProgress.get().remove(this); }
+			} finally { if (outermost) sidesVisited.remove(); }
 		} else { // a non-passive port takes its side from the optics line model, if there is one
 			try {
 				// Exceptions from the line model are printed and fall through to the final return
@@ -201,7 +211,9 @@
     }
     /**
      * Returns the first nonzero side among optics neighbours, or 0; each neighbour may search
-     * further in turn, and a passive port already being resolved on this thread yields 0.
+     * further in turn. A passive port already entered in the current search yields 0, whether it
+     * is still being resolved or has finished without a side. Returning at the first nonzero
+     * side is what makes that safe: no port can finish with a side and be asked again.
      */
     private int foundSideOnAdjs(List<IPortModel> adjs) { for(IPortModel adj : adjs) { if(adj instanceof IOpticsPortModel) { int side = ((IOpticsPortModel)adj).getSide(); if(side != 0)return side; } } return 0; }
 
